Loading a van's configuration fails with confusing errors in several ordinary situations. When no file in the config directory matches the van code, the loader still opens a file literally named "null" and reports a file-not-found message for that path. An unreadable directory or a missing van code turns into a null-pointer failure with an empty or meaningless message. A subdirectory whose name contains the code can be picked as the "file". A config file with no entries also crashes. Each case should produce a clear error resource that tells the screen what went wrong.

Today loadVanConfig lists the config directory, keeps the last entry whose name contains vanCode, builds a path from it, parses it with Persister into VansConfig, and walks getVanConfigList() looking for an exact, case-insensitive code match. The only error branches are the explicit "There is no config(...)" post after the loop and the generic catch, which posts e.getMessage(). Every other unusual input falls through to that catch, so what the user sees depends on whatever exception happens to be thrown.

The worst of these is the case where no file matches. configFileName stays null and the string concatenation turns it into a path ending in "null". For vanCode "VAN01" in a directory holding only "VAN02.xml", FileInputStream fails with a message like the config path followed by "/null (No such file or directory)". That message names a file that never existed. What I want there is "There is no config file(VAN01)". It follows the wording of the existing no-config error, so the two read as a pair and still say which kind of absence happened.

The directory listing is the second gap. File.list() returns null when the path is not a readable directory. The javadoc already admits that the loop then throws and the catch reports it. That is a NullPointerException, whose message is typically null, so the error resource carries no text at all. I check for a null array right after listing and post "Cannot read config directory(...)" with the path. The path is the one fact a maintainer needs in order to see that the prepare step never created the folder.

vanCode itself is the third. If it is null, fileNames[i].contains(vanCode) throws and the user again gets an empty message. If it is empty, contains matches every name, the last file wins, and the entry match then almost certainly fails, so the result is a misleading "There is no config()" after parsing an arbitrary file. I reject a null or blank code before touching the disk and post the existing "There is no config(" + vanCode + ")" text. A caller that passes null therefore sees "There is no config(null)", which is honest and consistent with the message it would get for an unknown code. This guard sits outside the try because it cannot throw.

Fourth, the name filter accepts directories. A folder such as "VAN01_old" that sorts after the real file would be chosen, and FileInputStream would fail on it. I add a check that the candidate is a regular file, using new File(configPath, name).isFile(). That keeps the documented "contains, last listed wins" rule for files and only drops entries that could never be read. I am deliberately not tightening the match to an exact name or an .xml suffix. Existing installs probably rely on the loose naming, and that would change which file is chosen.

Fifth, a well-formed file with no entries. Depending on how VansConfig maps its list, getVanConfigList() probably returns null when the element is absent, and the for-each then throws. Rather than a separate message, I wrap the loop in a null check so such a file falls through to the existing "There is no config(...)" post. From the user's point of view that is exactly the situation: the file exists but holds no entry for this code. The comment above the loop is extended to mention this.

All the new failures go through a small private helper, postError, which does the same mainThread().execute(() -> result.postValue(Resource.error(message, null))) as the existing posts. I leave the two existing post lines as they are so their behaviour and text stay exactly the same. Each new branch returns right after posting, so the one-value-per-call rule still holds. The catch comment says every failure path ends there, which is no longer true, so I reword it to say the remaining, unexpected failures end there while each call still posts exactly one value. The loadVanConfig javadoc gets the same correction, since it currently describes the null-listing path as reaching the catch.

Callers are unaffected in shape. getVansConfig still returns a LiveData of Resource<VanConfig>, and both view models that observe it still receive a single success or error. The difference they will notice is only in the error text for these edge cases. Where they used to get a null message or a bogus path, they now get one of the three specific strings. Success cases pick the same file and the same entry as before, unless the previously chosen "file" was actually a directory, which never succeeded anyway.

One thing I leave alone is that the input stream is not closed when read throws. That is a separate resource concern, not about choosing or validating the configuration, and it does not change what any caller observes.

Tests should cover each branch with a temporary directory. A null vanCode and a blank one should each give one error with "There is no config(null)" and "There is no config()" respectively, without reading the disk. A nonexistent directory should give "Cannot read config directory(<path>)". A directory with only non-matching files should give "There is no config file(VAN01)". A matching subdirectory next to a matching real file should load the real file. An XML file with no entries should give "There is no config(VAN01)". The existing success and unmatched-entry cases should still post their current values.

@@ -37,20 +37,38 @@
     }
 
     /**
-     * Any file whose name merely contains vanCode is accepted, and if several do, the last one
-     * listed wins. If the directory cannot be listed, list() returns null, the loop throws, and
-     * the catch turns that into an error resource carrying the exception message.
+     * Any regular file whose name merely contains vanCode is accepted, and if several do, the
+     * last one listed wins; directories are skipped. A missing or blank vanCode, a directory that
+     * cannot be listed and the absence of any matching file each post their own error resource
+     * instead of surfacing as an exception with an unhelpful message.
      */
     private void loadVanConfig(final String vanCode, final MediatorLiveData result) {
+        // A missing code would throw in contains() and a blank one would match every file name,
+        // so both are rejected before the directory is searched.
+        if (vanCode == null || vanCode.trim().isEmpty()) {
+            postError(result, "There is no config(" + vanCode + ")");
+            return;
+        }
+
         try {
             String configPath = PaperlessPrepareUtil.getConfigDefaultDirectory(context);
 
             String[] fileNames = new File(configPath).list();
+            if (fileNames == null) {
+                postError(result, "Cannot read config directory(" + configPath + ")");
+                return;
+            }
+
             String configFileName = null;
             for (int i = 0; i < fileNames.length; i++) {
-                if (fileNames[i].contains(vanCode)) {
+                if (fileNames[i].contains(vanCode)
+                        && new File(configPath, fileNames[i]).isFile()) {
                     configFileName = fileNames[i];
                 }
+            }
+            if (configFileName == null) {
+                postError(result, "There is no config file(" + vanCode + ")");
+                return;
             }
             File configFile = new File(configPath + File.separator + configFileName);
             InputStream configFileInputStream = new FileInputStream(configFile);
@@ -62,11 +80,13 @@
 
             // The file can hold several entries, so the exact code is matched again here, ignoring
             // case. Returning right after the success post means the no-config error below is
-            // posted only when no entry matches.
-            for (VanConfig mVanConfig : config.getVanConfigList()) {
-                if (vanCode.equalsIgnoreCase(mVanConfig.getCode())) {
-                    appExecutors.mainThread().execute(() -> result.postValue(Resource.success(mVanConfig)));
-                    return;
+            // posted only when no entry matches or the file holds no entries at all.
+            if (config.getVanConfigList() != null) {
+                for (VanConfig mVanConfig : config.getVanConfigList()) {
+                    if (vanCode.equalsIgnoreCase(mVanConfig.getCode())) {
+                        appExecutors.mainThread().execute(() -> result.postValue(Resource.success(mVanConfig)));
+                        return;
+                    }
                 }
             }
 
@@ -75,8 +95,8 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            // Every failure path ends here, so each call posts exactly one value, success or
-            // error.
+            // Unexpected failures end here; together with the early returns above, each call
+            // still posts exactly one value, success or error.
             appExecutors.mainThread().execute(() -> result.postValue(Resource.error(e.getMessage(), null)));
         }
     }
@@ -108,4 +128,8 @@
 
         return data;
     }
+
+    private void postError(final MediatorLiveData result, final String message) {
+        appExecutors.mainThread().execute(() -> result.postValue(Resource.error(message, null)));
+    }
 }
